The two methods that read a date from a string accept dates that do not exist. Month 13 silently becomes January of the next year, and 30 February becomes a day in March, so a screen shows the day count or lunar label of the wrong date. Text in the wrong form fails with an exception that never says what was expected. Refuse both cases with an IllegalArgumentException that quotes the date, and require a four-digit year. Well-formed real dates must give today's results, and the day in "yyyy-M-d" stays unchecked because only the month matters there.

Both string readers, getPeriodDay and parseCalendar, split the text, run Integer.parseInt over the pieces and hand the numbers straight to Calendar.set. A Calendar from getInstance is lenient, so any number is accepted and carried over into the neighbouring month or year. Nothing between the split and the set asks whether the month or the day exists.

Two inputs show the effect. getPeriodDay("2023-14-1") sets month index 13 of 2023, which is February 2024, and returns 29 as though that were a sensible answer. parseCalendar("2024年2月30日") returns a Calendar standing on 1 March 2024. Under the new lines the first throws an IllegalArgumentException reading "No such month: 2023-14-1", and the second throws one reading "No such day: 2024年2月30日".

Malformed text already fails, but badly. The period methods of this class produce "yyyy.MM.dd", so passing one of those strings to getPeriodDay is an easy slip. Today "2024.03.31" contains no dash, the whole text reaches parseInt as one piece, and a NumberFormatException comes out that says nothing about dashes. A string like "2024年3月" given to parseCalendar ends in an array index error on the third piece. Both now give a message of the form "Not a yyyy-M-d date: 2024.03.31", with the expected form and the offending text side by side.

The obvious shortcut is to call setLenient(false) on the Calendar. I don't want that in parseCalendar, because the Calendar is returned and would carry the strict setting out to callers that may later set fields on it. It also reports a bad field only when the time is computed, which can be far from the place where the string was read, and its message would not contain the string. Explicit range checks fail at the point of reading and leave the returned Calendar as lenient as it is now.

The other tempting way out is to clamp, turning 30 February into the 29th. That hides the mistake just as the rollover does, only with a different wrong date. Since the string claims to name a particular day, there is no correct Calendar to return when the day does not exist, so an exception is the honest result.

I describe the two accepted forms as patterns. They ask for four year digits and one or two digits for the month, and the 年月日 form asks the same for the day, so zero-padded values such as "03" still pass. Signs and shorter years no longer do, which fits the documented "yyyy". The digit limits also mean that parseInt cannot overflow on a matched group, so a match is always safe to convert and the only remaining question is range.

The day in getPeriodDay needs care. The present code never reads the third piece, and HomeFragm builds its argument from a year, a month and a day that probably come from separate places. A book whose period starts on day 31 could plausibly produce "2024-2-31", and today that correctly yields 29. Rejecting it would break a question that has a perfectly good answer, so the dash pattern treats everything after the month as optional and unread, and the method comment says so. In parseCalendar the day is part of the result, so there it is checked. That pattern still tolerates a missing 日 or extra text after it, because the existing split ignores those too.

The range checks live in one place as far as they are common. One helper matches the text and reports a wrong form; another checks the month and returns a cleared Calendar on the first of it. getPeriodDay asks that Calendar for its last day, and parseCalendar uses the same maximum as the upper bound for the day before setting it. Starting from the first matters: if an out-of-range day were set before the maximum was asked for, the Calendar could already have moved to the next month and the bound would be the wrong month's.

For valid input the outcome does not move. "2024-3-5" still gives 31, "2023-2-1" gives 28, and "2024年2月29日" still gives local midnight on 29 February, since the Calendar is cleared and only year, month and day are set, as before. The signatures stay the same, so calls to them compile unchanged.

What callers can notice is the exception. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working, but one that catches only NumberFormatException or the array index error would no longer fire. I also still have to check that HomeFragm does not count a month past 12 or below 1 and lean on the rollover when it pages between years; if it did, that call would now throw and would need to normalise its month first.

Tests should pin the boundaries: months 0 and 13 refused by both methods, 1 and 12 accepted, 29 February accepted in 2024 and refused in 2023, day 0 refused by parseCalendar. They should also hold "2024-2-31" at 29 so that nobody later tightens the dash form by accident, and confirm that a dotted date fails with a message containing both the expected form and the given text.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Month strings for the attendance periods, and the lunar (农历) label of a date.
@@ -13,11 +15,19 @@
  * The static methods return the first and last day of a calendar month as "yyyy.MM.dd"; callers
  * walk a book's period themselves, from its attendancePeriodDay for as many days as the month has
  * (day 26: the 26th to the 25th of the next month).
+ * <p>
+ * The methods that read a date string refuse text in another form, and months or days that do not
+ * exist, with an IllegalArgumentException; nothing rolls over into the next month or year.
  */
 public class AttendancePeriodUtil {
 
     private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] LUNAR_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    // year, month; whatever follows the month is not read
+    private static final Pattern DASHED_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})(-.*)?");
+    // year, month, day; whatever follows the day is not read
+    private static final Pattern CHINESE_DATE = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})(日.*)?");
 
     private final Calendar calendar;
 
@@ -51,24 +61,30 @@
     }
 
     /**
-     * The number of days of the month of a "yyyy-M-d" date.
+     * The number of days of the month of a "yyyy-M-d" date. The day is not checked, so that
+     * a period day of 31 can be asked about in a shorter month: "2024-2-31" gives 29.
+     *
+     * @throws IllegalArgumentException if the date has another form or its month is not 1 to 12
      */
     public static int getPeriodDay(String date) {
-        String[] parts = date.split("-");
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Matcher parts = matchDate(DASHED_DATE, "yyyy-M-d", date);
+        return firstOfMonth(parts, date).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * A "yyyy年M月d日" date as a Calendar.
+     *
+     * @throws IllegalArgumentException if the date has another form or does not exist,
+     *                                  e.g. "2024年2月30日"
      */
     public static Calendar parseCalendar(String date) {
-        String[] parts = date.split("[年月日]");
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        Matcher parts = matchDate(CHINESE_DATE, "yyyy年M月d日", date);
+        Calendar c = firstOfMonth(parts, date);
+        int day = Integer.parseInt(parts.group(3));
+        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("No such day: " + date);
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
         return c;
     }
 
@@ -85,6 +101,28 @@
         return leap + LUNAR_MONTHS[month] + "月" + lunarDay(day);
     }
 
+    private static Matcher matchDate(Pattern pattern, String form, String date) {
+        Matcher matcher = pattern.matcher(date);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a " + form + " date: " + date);
+        }
+        return matcher;
+    }
+
+    /**
+     * Midnight of the first day of the matched month; group 1 is the year, group 2 the month.
+     */
+    private static Calendar firstOfMonth(Matcher parts, String date) {
+        int month = Integer.parseInt(parts.group(2));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("No such month: " + date);
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(parts.group(1)), month - 1, 1);
+        return c;
+    }
+
     private static String lunarDay(int day) {
         if (day <= 10) {
             return "初" + LUNAR_DIGITS[day - 1];
